The offline banner is meant to cover all the sign-in screens, but its test only checks it on the screen that opens first. Nothing verifies that the banner stays up when the user moves on while offline, or that it appears when the connection drops on a later screen. The existing check would also pass if the banner were simply visible from the start. Please extend the coverage to the sign-up and email sign-in screens, and make sure a loss of connection really shows the banner. Users without a connection need that hint on every screen.

The present banner test opens the sign-in flow, looks up `R.id.RelOffline` once, and sends two connectivity broadcasts. After the one with `EXTRA_NO_CONNECTIVITY` set to true it expects `View.VISIBLE`, and after the one with false it expects `View.GONE`. It never leaves the screen that `SignScreens.open()` shows. The class comment promises the offline banner of the sign-in screens, in the plural, so the test covers less than the comment says.

The order of the two assertions also leaves a gap. The first thing the test expects is a visible banner, and it does not look at the banner before the first broadcast. Suppose the banner starts out visible and the receiver only handles the recovery. The first assertion then compares 0, the value of `View.VISIBLE`, with 0 and passes, and the second compares 8, the value of `View.GONE`, with 8 and passes. The test is green although the loss of connection does nothing.

I could close that gap by asserting that the banner is hidden right after opening. That would pin down the initial state, though, and I do not know whether the activity looks at the connection by itself when it starts. Reporting a second loss after the recovery is safer, because at that point the test has just established that the banner is `GONE`. With the faulty receiver from the previous paragraph, the third assertion expects 0, gets 8 and fails. With a correct receiver the banner goes visible, gone, visible, and the test passes.

Moving between screens needs its own case. I report the loss on the first screen, go to `SignInWithEmail` and then to `FirstSignUp`, and check the banner after each arrival. If a screen change reset the banner to `GONE`, today's test would not notice, whereas the new case would fail on the email screen with 0 expected and 8 found. Once on `FirstSignUp` I report the connection as restored and expect `GONE`, so the same walk also shows that the recovery is handled on a screen other than the one where the loss was reported.

The opposite order matters as well: the user is already past the first screen when the connection goes away. A receiver that is registered only while the first screen is in front would pass the walk up to the recovery, since the banner is already up by then. So a third case goes to `FirstSignUp` while no loss has been reported, reports the loss there and expects the banner. It then goes back to `SignAllFragment` and expects the banner to be visible still, which covers returning to the first screen as well as leaving it.

These cases repeat the same long broadcast expression, so I put it into a small private function, `reportConnectivity`, that sends the broadcast and calls `idle()` afterwards. Keeping the two together matters: without `idle()` the receiver may not have run when the assertion reads the banner, and a case that forgets the call would fail for the wrong reason. The function takes `lost` as a Boolean and passes it straight on as `EXTRA_NO_CONNECTIVITY`, so true still means no connectivity, and calls with the named argument read without having to remember that inverted sense.

The check itself becomes `assertBanner`, which looks up `R.id.RelOffline` afresh on every call. The present test can hold on to a single `banner` reference because it stays on one screen. Across navigation an old reference would be risky: if a screen ever supplied its own banner, the test would go on reading a view that is no longer displayed. Most likely the banner belongs to the activity's layout and the lookup returns the same view every time, in which case the fresh lookup costs nothing. Both functions extend `Activity`, since that class provides `sendBroadcast` as well as `findViewById`, and this needs one more import.

I keep the new cases separate from the existing navigation test. That test is about where the links lead, and a failure caused by the banner would blur its meaning. The walks here still wait for each screen with `waitForScreen` before reading the banner, so they do not check a screen that is about to be replaced. They do rely on the links working while the connection is reported as lost. That is probably so, as moving between these screens should not need the network, but it is worth confirming when the tests are first run.

All of this concerns test code only, and the original sequence survives: loss shows the banner and recovery hides it. The comment at the top of the file speaks of a single banner test, so it has to describe several, including the moves between screens, and the class comment should say that the banner is checked on and between the screens.

@@ -1,11 +1,13 @@
 /*
  * Tests of the sign-in screens' outside links, navigation and offline banner. The link tests click
  * a view and read the intent Robolectric recorded instead of launching an app. The navigation test
- * walks between the sign-in, sign-up and first screens and waits for each. The banner test sends
- * connectivity broadcasts and idles the looper so the receiver runs before the assertion.
+ * walks between the sign-in, sign-up and first screens and waits for each. The banner tests send
+ * connectivity broadcasts, on one screen and while moving between screens, and idle the looper so
+ * the receiver runs before the assertion.
  */
 package com.android.friendycar.presentation.main.sign
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -23,10 +25,21 @@
 
 /**
  * WhatsApp support, the terms of service, the links between the sign-in screens, and
- * the offline banner of the sign-in screens.
+ * the offline banner on and between the sign-in screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignLinksTest {
+
+    // Sends the system's connectivity broadcast; idle() runs the receiver on the main looper.
+    private fun Activity.reportConnectivity(lost: Boolean) {
+        sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost))
+        idle()
+    }
+
+    // Looks the banner up each time, so the check holds after a change of screen too.
+    private fun Activity.assertBanner(visibility: Int) {
+        assertEquals(visibility, findViewById<View>(R.id.RelOffline).visibility)
+    }
 
     @Test
     fun supportOpensAWhatsAppChatWithFriendyCar() {
@@ -72,14 +85,38 @@
     @Test
     fun theOfflineBannerShowsWhileTheConnectionIsLost() {
         val screen = SignScreens.open()
-        val banner = screen.findViewById<View>(R.id.RelOffline)
-        // The broadcast reports no connectivity; idle() runs the receiver on the main looper,
-        // which shows the banner. The same broadcast with false hides it again.
-        screen.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
-        idle()
-        assertEquals(View.VISIBLE, banner.visibility)
-        screen.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
-        idle()
-        assertEquals(View.GONE, banner.visibility)
+        screen.reportConnectivity(lost = true)
+        screen.assertBanner(View.VISIBLE)
+        screen.reportConnectivity(lost = false)
+        screen.assertBanner(View.GONE)
+        // The second loss starts from a hidden banner, so the broadcast itself must show it.
+        screen.reportConnectivity(lost = true)
+        screen.assertBanner(View.VISIBLE)
+    }
+
+    @Test
+    fun theOfflineBannerStaysWhileMovingBetweenScreens() {
+        val screen = SignScreens.open()
+        screen.reportConnectivity(lost = true)
+        screen.click(R.id.loginRelEmail)
+        screen.waitForScreen<SignInWithEmail>()
+        screen.assertBanner(View.VISIBLE)
+        screen.click(R.id.signUpTv)
+        screen.waitForScreen<FirstSignUp>()
+        screen.assertBanner(View.VISIBLE)
+        screen.reportConnectivity(lost = false)
+        screen.assertBanner(View.GONE)
+    }
+
+    @Test
+    fun aConnectionLostPastTheFirstScreenShowsTheOfflineBanner() {
+        val screen = SignScreens.open()
+        screen.click(R.id.creatAccTv)
+        screen.waitForScreen<FirstSignUp>()
+        screen.reportConnectivity(lost = true)
+        screen.assertBanner(View.VISIBLE)
+        screen.click(R.id.backImg)
+        screen.waitForScreen<SignAllFragment>()
+        screen.assertBanner(View.VISIBLE)
     }
 }
